Importing balances can bring in players with zero tokens. When the running plugin's API or a SQLite column holds a fractional balance below 1, such as 0.4, the importer floors it to 0 and still stores an entry, name included. Worse, a SQLite table holding only such fractional amounts counts as a successful find, so the search stops there and never reaches YAML files that may hold the real balances. Every reader should apply the same rule that data.yml already follows: an amount is kept only when at least one whole token remains after flooring.

The readers in this class disagree about what counts as a positive amount. The live path in api tests `v > 0` and only then floors, so 0.4 passes the test and becomes a stored 0. The SQLite loop tests `v <= 0` before flooring, with the same effect. The data.yml reader in gems already gets it right with `!(v >= 1)`, and its comment says why: anything under 1 would floor to 0. The YAML readers floor first and then reject `v <= 0`, so they are fine as well. The problem is limited to the live and SQLite paths.

In the live path the harm is a result that holds players worth nothing, each with a name attached, since the name is put inside the same branch. In the SQLite path it goes further. Success there is measured by whether the map grew, and a zero entry makes it grow. A table whose amount column holds only fractions therefore wins, sets the source label to that file and table, and returns true. read then short-circuits past yaml, so a plugin folder whose stray database has fractional values hides the YAML data beside it.

Take a live API that reports 0.4 for one player. Today the value clears `v > 0`, `l` becomes 0, and the UUID maps to 0 with its name recorded. Under the new rule nothing is stored for that player and no name is put. For a SQLite table with two rows, 0.5 and 0.75, today's loop stores two zero entries, the size goes from 0 to 2, and the table is reported as the source. Under the new rule the size stays at 0, the loop moves on to the next table or database, and if none adds anyone sqlite returns false and yaml gets its turn. A row of 12.7 still contributes 12 in both paths.

I want one place that decides whether an amount is stored, rather than three copies of a threshold test. A small private helper takes the result, the UUID and the raw double. It rejects anything that is not at least 1, which also rejects NaN through the negated comparison. It clamps at Long.MAX_VALUE, a step I move out of api so that the "Clamp, never wrap" rule applies to every caller, not only the one that had it. It floors, merges with Long::sum as today, and reports whether it stored anything. The boolean matters because both live and SQLite only record a name for players who really got an amount, which keeps the "names included" behaviour the api comment describes.

I could instead change `v > 0` to `v >= 1` in the two places. That is shorter, but it leaves the rule duplicated across three readers, which is how they drifted apart in the first place. The gems reader switches to the helper too. Its outcome does not change, because it already used the same threshold, and Java's cast of a huge double to long already saturates the way the explicit clamp does. The YAML readers work on values they have already floored to longs, and their `v <= 0` check is already correct, so I leave them alone.

The comments that describe the old test have to change with the code. The api loop comment talks about zero or negative balances being skipped, which now reads as balances under 1. The SQLite comment about non-positive amounts becomes amounts under 1, and it should say that a table of fractions adds nobody. The gems comment about the negated test moves into the helper's description. The file header already promises that only positive whole amounts are kept, and after this change that is true of every path.

Nothing a caller passes or receives changes in shape. read still returns a Result or throws the same @key messages. ask still returns true for a working API even when it stores nobody. The failure counting in api is untouched, because the helper never throws for a finite or NaN double. The only visible difference is that sub-1 balances no longer appear in values or names, and SQLite files no longer win on them.

A test should pin down a few cases. A live or SQLite value of 0.4 gives no entry and no name. A value of exactly 1.0 gives 1. A value of 12.7 gives 12. A SQLite database whose only usable table holds fractional amounts lets a sibling YAML file supply the balances. A live value above Long.MAX_VALUE still clamps to Long.MAX_VALUE.

@@ -235,17 +235,14 @@
 
         // Every offline player is asked; a few failing lookups are tolerated.
         int failed = 0;
-        // Players with a zero or negative balance are skipped entirely, names included.
+        // Players with a balance under 1 are skipped entirely, names included.
         for (OfflinePlayer p : org.bukkit.Bukkit.getOfflinePlayers()) {
             try {
                 double v = ask.balance(p);
-                if (v > 0) {
-                    // Clamp, never wrap.
-                    long l = v >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) Math.floor(v);
-                    // Floors, then adds to any amount already held for the UUID; for example, 12.7
-                    // contributes 12.
-                    r.values.merge(p.getUniqueId(), l, Long::sum);
-                    if (p.getName() != null) r.names.put(p.getUniqueId(), p.getName());
+                // Floors, then adds to any amount already held for the UUID; for example, 12.7
+                // contributes 12 and 0.4 contributes nothing.
+                if (keep(r, p.getUniqueId(), v) && p.getName() != null) {
+                    r.names.put(p.getUniqueId(), p.getName());
                 }
             } catch (Throwable e) {
                 // More than 20 failures: the API is unusable, drop what was collected.
@@ -498,10 +495,9 @@
                         while (rs.next()) {
                             UUID id = uuid(rs.getString(1));
                             double v = rs.getDouble(2);
-                            // Unparseable ids and non-positive amounts are skipped. JDBC getDouble
-                            // reads SQL NULL as 0.
-                            if (id == null || v <= 0) continue;
-                            r.values.merge(id, (long) Math.floor(v), Long::sum);
+                            // Unparseable ids and amounts under 1 are skipped, so a table of
+                            // fractional amounts adds nobody. JDBC getDouble reads SQL NULL as 0.
+                            if (id == null || !keep(r, id, v)) continue;
                             if (name != null && rs.getString(3) != null) {
                                 r.names.put(id, rs.getString(3));
                             }
@@ -566,10 +562,8 @@
         for (String k : acc.getKeys(false)) {
             UUID id = uuid(k);
             double v = acc.getDouble(k + ".balances." + pick, 0);
-            // The negated test also rejects NaN. Balances under 1 are dropped since they would
-            // floor to 0.
-            if (id == null || !(v >= 1)) continue;
-            r.values.merge(id, (long) Math.floor(v), Long::sum);
+            // Balances under 1, and NaN, are dropped by the shared rule in keep.
+            if (id == null || !keep(r, id, v)) continue;
             String n = acc.getString(k + ".nickname");
             if (n != null) r.names.put(id, n);
         }
@@ -732,6 +726,20 @@
     }
 
     /**
+     * Stores one balance the way every reader should: only when at least 1 remains after
+     * flooring, clamped at Long.MAX_VALUE, and added to any amount already held for the UUID.
+     * The negated test also rejects NaN. Returns whether anything was stored, so callers record a
+     * name only for players who actually got an amount.
+     */
+    private static boolean keep(Importer.Result r, UUID id, double v) {
+        if (!(v >= 1)) return false;
+        // Clamp, never wrap.
+        long l = v >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) Math.floor(v);
+        r.values.merge(id, l, Long::sum);
+        return true;
+    }
+
+    /**
      * Accepts the dashed form or 32 hex digits after trimming, adding dashes to the latter. The
      * pattern also lets through forms with only some dashes, which fromString rejects, giving
      * null.
